The wrapper passes shutdown(), shutdownNow() and awaitTermination() straight through to the pool. So a caller who wants to stop the pool cleanly has to write the same sequence each time. It has to stop accepting work, wait a bounded time for queued and running tasks, force the rest, wait again, and handle interruption correctly. TIMEOUT_MILLIS already sets a ten-second bound, but nothing uses it.

The wrapper should offer an orderly shutdown in one call. It should use that default bound, also accept a caller-chosen bound, and report which tasks never ran. Shutdown code should not be open-coded, with subtle mistakes, at every call site.

Every method of this wrapper forwards to `delegate` without adding anything. That is fine for submission and bulk invocation. It leaves termination awkward, though. `shutdown()` returns at once. `awaitTermination` only waits, and its comment warns that it blocks until the timeout unless shutdown was started first. `shutdownNow()` hands back the tasks that never started but does not wait for running ones.

A caller who wants the pool stopped therefore has to string these three together. It must also decide what to do when its own thread is interrupted in the middle. That sequence is easy to get wrong. Typical mistakes are forgetting to call `shutdown()` before waiting, swallowing the `InterruptedException` without restoring the interrupt flag, and dropping the list returned by `shutdownNow()`.

The class already has a sensible bound for this, `TIMEOUT_MILLIS`. The static initializer sets it from `TimeUnit.SECONDS.toMillis(10L)`, which is 10000. Nothing in the class reads it. An orderly shutdown that uses it as the default grace period fits both the constant and the class's stated job: shutting the wrapper down shuts down the pool itself.

I plan two public methods. The no-argument one uses `TIMEOUT_MILLIS` with `TimeUnit.MILLISECONDS`. The other takes a timeout and unit, for callers who need a shorter or longer bound. The sequence goes like this:
- Call `delegate.shutdown()` so no new work is accepted, while queued tasks still run.
- Wait up to the bound with `awaitTermination`.
- If the pool has not terminated, call `shutdownNow()`, which drains the queue and interrupts running workers.
- Wait once more up to the same bound, because interrupted tasks need a moment to unwind.

The method returns the tasks that never started. That list is empty when the pool drained inside the first wait.

I considered returning a boolean for "terminated or not" instead of the list. The list carries information the caller cannot recover any other way, since once the queue is drained those tasks are gone. Termination, on the other hand, is already available through `isTerminated()`. So the method returns the list, and the javadoc tells callers to check `isTerminated()` if they need to know whether stubborn tasks are still running after the second wait.

I also considered making the method throw `InterruptedException`, as `awaitTermination` does. That pushes the hard part back onto every caller, which is exactly what this feature is meant to remove. Instead, an interruption during either wait calls `shutdownNow()` straight away, adds whatever it returns to the result, restores the thread's interrupt flag, and returns. The caller's own interruption handling still sees the flag. The pool is left in its most-stopped state rather than half shut down.

The result is accumulated in a fresh `ArrayList` rather than returned directly from `shutdownNow()`. The reason is interruption during the second wait. By then `shutdownNow()` has already drained the queue. Calling it again in the catch block returns an empty list. If I simply returned that second list, the tasks drained the first time would be lost. Adding both results to one list keeps them, and the second call contributes nothing harmful. This needs an `ArrayList` import. The file uses raw `List` everywhere, so the new methods do the same to match its style.

Edge cases:
- If the pool is already terminated, `shutdown()` is a no-op, the first wait returns true immediately, and the result is empty.
- If it was shut down earlier but tasks are still running, the same waiting logic applies unchanged.
- A zero or negative timeout makes `awaitTermination` return without waiting. So the method degrades to `shutdown()` followed immediately by `shutdownNow()` and a non-blocking check, which is a reasonable "stop now" meaning. I will not add argument checks beyond what the delegate does.
- The constructor stores the caller's pool as passed. Anyone else holding that `ThreadPoolExecutor` sees it shut down too. That is already true for `shutdown()`, but it deserves a word in the constructor's javadoc now that there is a one-call way to tear the pool down.

Two examples, assuming a single-thread pool. In the first, one running task finishes after three seconds and the queue is empty. Today, `shutdown()` returns immediately and the caller still has to wait by hand. With the new method, the first wait returns true after about three seconds, `shutdownNow()` is never called, and the result is an empty list with `isTerminated()` true.

In the second example, the running task ignores interruption and four tasks are queued. The first wait times out after 10000 ms. `shutdownNow()` returns those four tasks. The second wait times out after another 10000 ms. The method returns the four tasks, and `isTerminated()` is still false. The javadoc states that outcome plainly.

Comments need care. The class header says shutting the wrapper down shuts down the pool. I will extend it to mention the orderly variant. `TIMEOUT_MILLIS`'s javadoc should say what the value is used for. The `awaitTermination` comment should point to the combined call. The `shutdown()` method gets a note that it does not wait. The `shutdownNow()` comment should say that the graceful path calls it only after the grace period. None of the existing forwarding behaviour changes, so current callers get exactly what they get today.

A test should pin down four behaviours:
- A pool that drains in time returns an empty list and is terminated.
- A pool with a blocked worker and queued tasks returns exactly those queued tasks.
- An interrupted calling thread comes back with its interrupt flag set and the pool shut down.
- Tasks drained before an interruption during the second wait are still present in the result.

@@ -2,10 +2,13 @@
  * Wraps a thread pool as an ExecutorService and forwards every call to it unchanged, so
  * submission, bulk invocation, shutdown and termination all follow the wrapped executor's rules.
  * Each wrapper keeps no per-instance state besides the delegate, so shutting it down shuts down
- * the pool itself.
+ * the pool itself. Besides the plain forwarding methods, the wrapper offers an orderly shutdown
+ * that stops new work, waits a bounded time for the pool to drain, then forces whatever is left
+ * and reports the tasks that never ran.
  */
 package com.zendetor.login;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,7 +22,8 @@
 public final class DelegatingExecutorService implements ExecutorService
 {
     /**
-     * Ten seconds in milliseconds: TimeUnit.SECONDS.toMillis(10) yields 10000.
+     * Ten seconds in milliseconds: TimeUnit.SECONDS.toMillis(10) yields 10000. Used as the default
+     * grace period of each wait in shutdownGracefully().
      */
     public static final long TIMEOUT_MILLIS;
     public final ExecutorService delegate;
@@ -31,7 +35,8 @@
     
     /**
      * The pool is stored as passed in, so any caller still holding its own reference shares its
-     * queue and lifecycle with this wrapper.
+     * queue and lifecycle with this wrapper. In particular, shutdownGracefully() stops the pool for
+     * every holder of that reference, not only for users of this wrapper.
      */
     public DelegatingExecutorService(final ThreadPoolExecutor executor) {
         this.delegate = executor;
@@ -40,7 +45,7 @@
     @Override
     public final boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
         // Only waits and does not start shutdown, so call shutdown() first, or this blocks until
-        // the timeout.
+        // the timeout. shutdownGracefully() performs both steps in the right order.
         return this.delegate.awaitTermination(timeout, unit);
     }
     
@@ -82,14 +87,56 @@
     
     @Override
     public final void shutdown() {
+        // Returns at once: queued tasks still run, but nothing waits for them. Use
+        // shutdownGracefully() to wait for the pool to drain.
         this.delegate.shutdown();
     }
     
     @Override
     public final List shutdownNow() {
         // Returns the tasks the pool never started; running tasks are only interrupted and are not
-        // guaranteed to stop.
+        // guaranteed to stop. shutdownGracefully() calls this only after its grace period expires.
         return this.delegate.shutdownNow();
+    }
+    
+    /**
+     * Shuts the pool down in an orderly way, waiting up to TIMEOUT_MILLIS for each phase.
+     *
+     * @return the tasks that never started; empty if the pool drained within the grace period
+     * @see #shutdownGracefully(long, TimeUnit)
+     */
+    public final List shutdownGracefully() {
+        return this.shutdownGracefully(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Stops the pool from accepting new work and waits up to the given time for queued and running
+     * tasks to finish. If the pool has not terminated by then, the queue is drained, running tasks
+     * are interrupted, and the method waits up to the same time again for them to stop.
+     * <p>
+     * If the calling thread is interrupted while waiting, the pool is forced down at once, the
+     * thread's interrupt flag is restored and the method returns without waiting further. Tasks
+     * that ignore interruption may still be running afterwards; check isTerminated() if that matters.
+     *
+     * @param timeout the longest time to wait in each phase
+     * @param unit the unit of the timeout
+     * @return the tasks that never started; empty if the pool drained within the first wait
+     */
+    public final List shutdownGracefully(final long timeout, final TimeUnit unit) {
+        final List neverStarted = new ArrayList();
+        this.delegate.shutdown();
+        try {
+            if (!this.delegate.awaitTermination(timeout, unit)) {
+                neverStarted.addAll(this.delegate.shutdownNow());
+                this.delegate.awaitTermination(timeout, unit);
+            }
+        }
+        catch (final InterruptedException e) {
+            // A second shutdownNow() finds the queue already drained, so keep what was collected.
+            neverStarted.addAll(this.delegate.shutdownNow());
+            Thread.currentThread().interrupt();
+        }
+        return neverStarted;
     }
     
     @Override
